Binding a row in the assets detail list works out the row's kind a second time, although its holder was already created for that kind. The detail and divider branches then do exactly the same work. A row kind that is added for creation but forgotten in binding would appear without its item, and nothing would report it. Rework the adapter so that the kind is decided once, when the holder is created, and every row receives its item the same way. Screens using the adapter must need no changes, and existing rows must look as they do now.

`onBindViewHolder` currently starts by calling `getItemViewType(position)` and then branches on the layout id. The `item_assets_detail` branch casts the holder to `DetailViewHolder`, and the `item_assets_divider` branch casts it to `DividerViewHolder`. After the cast both branches are identical: they read `items[position]`, set it as variable 15 and call `executePendingBindings()`. The two holder classes are identical too, since each only wraps a `ViewDataBinding`. The branching therefore chooses between two copies of the same work.

The duplication matters because the two `when` blocks do not agree on an unknown layout id. `onCreateViewHolder` has an `else` that returns a `DividerViewHolder`, while `onBindViewHolder` has no `else` at all. Suppose `getItemViewType` later returns a third layout for some new type. The row would be inflated and wrapped in a `DividerViewHolder`, but binding would match no branch, so variable 15 would never be set. A fresh row would come up without its item, and a recycled one would still have none. No exception would point to the missing branch.

The holder already knows which binding it has, so it is the right place for the binding work. I will introduce an abstract `RowViewHolder` that owns the `binding` property and a `bind` function, and let `DetailViewHolder` and `DividerViewHolder` extend it. `onBindViewHolder` then casts once to `RowViewHolder` and calls `bind(items[position])`. A new holder class must still be chosen in `onCreateViewHolder` if a new kind needs one, but binding no longer has a list of kinds to keep in step. The number 15 also ends up in one place, with a comment beside it.

Adding an `else` to the binding `when` would close the gap for a third layout, but it would make a third copy of the same statements. Collapsing everything into a single holder class would be shorter still. However, `DetailViewHolder` and `DividerViewHolder` are public names that other code may refer to, so I keep both, each still exposing `binding`. I also leave the holder type declared by the adapter as `RecyclerView.ViewHolder`. Narrowing it would avoid the remaining cast, but it would change the adapter's public type, and code that stores it under the current type would stop compiling. The cast is safe because every branch of `onCreateViewHolder` returns a subclass of `RowViewHolder`.

Take items with types 1, 0 and 1. At position 1 the present code gets `R.layout.item_assets_divider` from `getItemViewType`, casts to `DividerViewHolder`, sets the item as variable 15 and executes the pending bindings. With the new code the holder for that row is still a `DividerViewHolder`, now created through the `else` branch, and `bind` makes the same two calls with the same item. Positions 0 and 2 still get a `DetailViewHolder` and their own items. The only thing that disappears is the second type lookup during binding.

In `onCreateViewHolder` the explicit divider branch and the `else` return the same thing, so one `else` is enough. That matches `getItemViewType`, which gives every type other than 1 the divider layout. Calling `executePendingBindings()` straight after `setVariable` has to survive the move, because it stops a recycled row from briefly showing its old item. The header comment says that `onBindViewHolder` hands the item to the binding, so it needs rewording to say that the holder does this.

The two activities that use the adapter only pass a list to its constructor, and that stays as it is. A test should pin down that types 1, 0 and 1 give a detail, a divider and a detail holder, and that each binding receives the item at its own position. It should also bind one holder twice with different items and check that the second item is applied by the time `onBindViewHolder` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AssetsDetailItem rows in a RecyclerView, with each row's layout chosen from its
  * type field. getItemViewType returns a layout resource id, onCreateViewHolder inflates that id
- * directly through data binding, and onBindViewHolder hands the item to the binding as variable
- * 15. A type of 1 gives the detail layout and any other type gives the divider layout.
+ * directly through data binding, and onBindViewHolder passes the item to the row's holder, which
+ * sets it on the binding as variable 15. A type of 1 gives the detail layout and any other type
+ * gives the divider layout.
  */
 package app.assets.ui
 
@@ -28,28 +29,13 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         return when (viewType) {
             R.layout.item_assets_detail -> DetailViewHolder(binding)
-            R.layout.item_assets_divider -> DividerViewHolder(binding)
             else -> DividerViewHolder(binding)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_assets_detail -> {
-                val vh = holder as DetailViewHolder
-                val item = items[position]
-                vh.binding.setVariable(15, item)
-                // executePendingBindings applies the new item at once, so a recycled row does not
-                // keep showing its previous item.
-                vh.binding.executePendingBindings()
-            }
-            R.layout.item_assets_divider -> {
-                val vh = holder as DividerViewHolder
-                val item = items[position]
-                vh.binding.setVariable(15, item)
-                vh.binding.executePendingBindings()
-            }
-        }
+        // onCreateViewHolder only creates RowViewHolder subclasses, so the cast holds for every row.
+        (holder as RowViewHolder).bind(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +43,20 @@
         return if (items[position].type == 1) R.layout.item_assets_detail else R.layout.item_assets_divider
     }
 
-    inner class DetailViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    // Common base of all rows. The row kind is settled when the holder is created, so binding is the
+    // same for each of them.
+    abstract inner class RowViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    inner class DividerViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+        fun bind(item: AssetsDetailItem) {
+            // Every row layout takes its item as variable 15.
+            binding.setVariable(15, item)
+            // executePendingBindings applies the new item at once, so a recycled row does not
+            // keep showing its previous item.
+            binding.executePendingBindings()
+        }
+    }
+
+    inner class DetailViewHolder(binding: ViewDataBinding) : RowViewHolder(binding)
+
+    inner class DividerViewHolder(binding: ViewDataBinding) : RowViewHolder(binding)
 }
